The splash screen can get stuck open. If the ad SDK delivers a null ad, or never calls back at all, the activity stays on an empty splash layout and the user has no way forward but the back key. A shown ad that never reports a skip or the end of its countdown has the same effect. Several callbacks can also race to close the same screen. The splash should always close within a bounded time, on every path, and be finished exactly once. Closing on a click, skip, countdown end, error or timeout should work as it does today.

Today the activity's lifetime depends entirely on the SDK calling back. onCreate inflates the layout, reads the placeCode extra and hands an AdSlot plus mListener to loadSplashAd, and nothing else ever closes the screen. mListener finishes on onError and onTimeout. openListener, which is attached only once a view has been placed, finishes on a click, a skip or onAdTimeOver. Every exit is therefore a reaction to something the SDK says, and there is no exit of the activity's own.

The gaps follow from that. In onSplashAdLoad a null ttSplashAd simply returns, and the comment there admits it does so without calling finish, so the user is left looking at an empty container. If the SDK never invokes any callback, which can happen when the code id is null because the extra was missing, or when the SDK is stalled, the same thing happens. After a view is attached, the only exits are openListener's callbacks, so a misbehaving ad keeps the screen up indefinitely. There is also a small crash hiding in the else branch: the condition that leads there includes mSplashContainer being null, yet the else branch calls mSplashContainer.removeAllViews() unconditionally.

I want the activity to own its deadline. A main-looper Handler posts a Runnable when the load is requested, with a load deadline of 5000 ms. When a view is successfully attached, the pending runnable is removed and re-posted with a looser show deadline of 10000 ms. That window is long enough for a normal splash countdown but still bounded. Whenever the deadline fires, the splash closes.

Every exit then goes through one private method, closeSplash. It sets a closed flag, removes the pending deadline and finishes the activity if it is not already finishing. It returns at once if the flag is already set. Routing onError, onTimeout, the null-ad case, the cannot-show case and all three openListener exits through it means the activity is finished once. It also means a late deadline cannot fire after a click already closed things, and an onTimeout arriving after the deadline does nothing.

I considered the SDK's own fetch-timeout overload of loadSplashAd. It would cover only the load phase, though, not a null ad and not an ad that stalls after being shown, and I would rather not depend on the SDK honouring its own timer, since the SDK is exactly what is unreliable here. A Handler on the main looper is platform code, keeps everything on the UI thread where the SDK callbacks already arrive, and is trivially cancellable.

I also considered having closeSplash clear the container, because the else branch already clears it. But a click exit has never removed the ad view, and the landing page may still be opening from it. So closeSplash leaves views alone. The else branch keeps its own clearing, now guarded by a null check, before calling closeSplash.

A late onSplashAdLoad needs care. If the load deadline has already fired, finish has been called, and isFinishing would normally be true. Still, I add the closed flag to the attach condition so that an ad arriving after the splash has given up is never attached, and so that the re-posted show deadline is never armed for a closing activity. onDestroy removes all callbacks and messages from the handler and sets the flag, so nothing runs against a destroyed activity even if it was torn down by the system rather than by closeSplash.

Some comments change with this. The comment in onSplashAdLoad about the null ad returning without finish becomes false and is rewritten to say the splash closes at once. The isFinishing comment is widened to mention the closed flag and the deadline. The header comment also describes the close paths and now has to mention the deadline, the single close point and the null ad. A log line in the deadline runnable, in the same "gmlog" tag and "CSJ Splah" prefix as the others, makes the new exit distinguishable from the SDK's own onTimeout.

Three examples. With no placeCode extra and an SDK that never answers, the present code leaves the activity open forever. With the change, the runnable fires after 5000 ms, closeSplash finishes the activity, and any callback arriving later finds mClosed set and does nothing. With an SDK that returns a null ad, the present code returns and the screen stays up; the new code calls closeSplash immediately. With a normal ad that the user clicks, both versions finish the activity on onAdClicked. The only difference is that the pending show deadline is cancelled rather than left to fire.

Callers are unaffected. GMAdManager launches the activity with an Intent exactly as before, the placeCode extra keeps its meaning, and no name outside the class changes. The existing test that opens the splash and clicks still sees the activity finish. New tests should pin down several things. With no SDK callback, the activity is finishing after the load deadline but not before. A null ad finishes it immediately. onTimeout after a click does not finish it twice. After a view is attached, advancing past the load deadline alone does not close it, but passing the show deadline does. The Robolectric main looper can be advanced to cover the timing cases without real waits.

@@ -1,15 +1,19 @@
 /*
  * An activity that shows one splash ad, whose code id comes from the launching intent's placeCode
- * extra, and finishes itself when the ad ends. onCreate inflates splash_layout and requests the ad
- * with mListener. mListener places the splash view in the container and attaches openListener. It
- * finishes the activity on an error, a timeout, or when the view cannot be shown. openListener
- * finishes the activity on a click, a skip or the end of the countdown.
+ * extra, and finishes itself when the ad ends. onCreate inflates splash_layout, arms a load
+ * deadline and requests the ad with mListener. mListener places the splash view in the container,
+ * attaches openListener and swaps the load deadline for a looser show deadline. It closes the
+ * splash on an error, a timeout, a null ad, or when the view cannot be shown. openListener closes
+ * the splash on a click, a skip or the end of the countdown. Every exit, including a deadline that
+ * fires, goes through closeSplash, so the activity is finished exactly once.
  */
 package com.pelrotro.csjads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,19 @@
 
 public class GMSplashAd extends Activity {
     private FrameLayout mSplashContainer;
+    // Longest wait for the SDK to deliver an ad, and longest time a shown ad may stay up
+    // without reporting a skip or the end of its countdown.
+    private static final long LOAD_DEADLINE_MS = 5000;
+    private static final long SHOW_DEADLINE_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mClosed = false;
+    private final Runnable mDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("gmlog", "CSJ Splah deadline reached");
+            closeSplash();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +46,7 @@
         Intent intent = getIntent();
         // With no such extra this is null, and it is passed to the slot as is.
         String adCodeId = intent.getStringExtra("placeCode");
+        mHandler.postDelayed(mDeadline, LOAD_DEADLINE_MS);
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(
                 new AdSlot.Builder().setCodeId(adCodeId).setImageAcceptedSize(1080, 1920).build(), mListener);
     }
@@ -39,30 +57,37 @@
         @Override
         public void onError(int code, String message) {
             Log.d("gmlog", "CSJ Splah Error = " + message);
-            finish();
+            closeSplash();
         }
 
         @Override
         public void onTimeout() {
-            finish();
+            closeSplash();
         }
 
         @Override
         public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-            // A null ad returns here without calling finish.
+            // A null ad leaves nothing to show, so the splash closes at once.
             if (ttSplashAd == null) {
+                closeSplash();
                 return;
             }
             View view = ttSplashAd.getSplashView();
-            // The isFinishing check avoids attaching the ad to an activity that is already
-            // closing.
-            if (view != null && mSplashContainer != null && !GMSplashAd.this.isFinishing()) {
+            // The mClosed and isFinishing checks avoid attaching the ad to an activity that is
+            // already closing, e.g. after the load deadline has fired.
+            if (view != null && mSplashContainer != null && !mClosed && !GMSplashAd.this.isFinishing()) {
                 mSplashContainer.removeAllViews();
                 mSplashContainer.addView(view);
                 ttSplashAd.setSplashInteractionListener(openListener);
+                // The ad now drives its own countdown; keep a looser deadline in case it never
+                // reports a skip or the end of the countdown.
+                mHandler.removeCallbacks(mDeadline);
+                mHandler.postDelayed(mDeadline, SHOW_DEADLINE_MS);
             } else {
-                mSplashContainer.removeAllViews();
-                finish();
+                if (mSplashContainer != null) {
+                    mSplashContainer.removeAllViews();
+                }
+                closeSplash();
             }
 
         }
@@ -74,7 +99,7 @@
         public void onAdClicked(View view, int i) {
             Log.d("gmlog", "CSJ Splah 被点击");
             // A click also closes the splash, like a skip or the countdown ending.
-            finish();
+            closeSplash();
         }
 
         @Override
@@ -85,13 +110,33 @@
         @Override
         public void onAdSkip() {
             Log.d("gmlog", "CSJ Splah 用户点击跳过");
-            finish();
+            closeSplash();
         }
 
         @Override
         public void onAdTimeOver() {
             Log.d("gmlog", "CSJ Splah 倒计时完成关闭广告");
+            closeSplash();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mClosed = true;
+        super.onDestroy();
+    }
+
+    // Every way out of the splash ends here, so the activity is finished once and the
+    // deadline never fires after the splash has gone.
+    private void closeSplash() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacks(mDeadline);
+        if (!isFinishing()) {
             finish();
         }
-    };
+    }
 }
